When a function wrapped by ObserverAdapter throws, the log gives no hint of which function was being called, which caseIndex it was created with, or what type of value it got. Deliveries also leave no trace, and neither does one adapter comparing equal to a different observer, which can explain a callback that never runs.

Please make these three situations diagnosable from the device log. Failures should always be reported and must still reach the caller as the same exception. The other two are wanted only when debug logging is switched on. Log types, never the delivered values.

The job of this class is to sit between LiveData and a Kotlin function, and today it does so in complete silence. In onChanged the switch on caseIndex picks one of three identical branches, and each calls delegate.invoke(value). If the delegate throws, the exception simply passes through. If it runs normally, nothing records that a value arrived. Either way, someone reading a device log has little to connect an event with a particular adapter.

The failure case is the most pressing. A stack trace names the frames, but not the type of the value being delivered or the caseIndex the adapter was built with. That index is useful because of how the program uses it: HomeActivity passes 0, ParentActivity passes 1 and RegistrationActivity passes 2. The number has no effect on delivery, yet in a log line it is a cheap pointer to the screen that registered the observer.

The second gap concerns equality. The comment at the top says that equals comes from the delegate, so two adapters around the same function are equal. LiveData, as I know it, looks up its registered observers with equals. Registering a second, equal adapter for the same owner is then treated as a repeat registration, and the new object is quietly ignored. That is legitimate behaviour and I do not want to alter it, but it is a confusing thing to debug, because the symptom is a callback that never runs and no error anywhere.

For failures I wrap the existing switch in a try block, catch Throwable, write one error line and throw the same object again. I catch Throwable rather than RuntimeException because a Kotlin function can throw a checked exception without declaring it, and an Error from the delegate deserves the same line. Java permits rethrowing a Throwable parameter that is never reassigned without a throws clause when the try body declares no checked exceptions, so the signature of onChanged stays as it is. Wrapping the failure in a new exception with a richer message would be the other obvious route, but it would change the type that callers and crash handling see.

Take an adapter built with caseIndex 1 whose function throws IllegalStateException when it is handed the string "abc". Under the present lines the exception leaves onChanged and the class writes nothing. Under the new lines the same exception object leaves onChanged, but first an error line says that the function threw java.lang.IllegalStateException on java.lang.String, followed by the adapter's description with the function's class name and caseIndex=1. The text "abc" does not appear in it.

Leaving the value out is deliberate. This adapter carries whatever the screens observe, and registration and payment mode data are among the things that probably pass through it. Printing a value through its own toString could put personal details into a log. The class name is usually enough to tell one kind of payload from another, and it runs no code belonging to the value. For the same reason I log only the type of the failure. Its message and trace remain on the exception, which carries on to whoever handles it.

Deliveries and equality matches are routine, so they go out at debug level behind Log.isLoggable. With the platform's default threshold they stay silent, and the description strings are not built at all. A developer can raise the level for the ObserverAdapter tag on a device while chasing a problem. The error line has no such check, since a throwing observer is never routine and may not be easy to reproduce.

In equals the check goes just before the result is returned, after all three branches have met, so one statement covers every caseIndex. It reports only when the result is true and the other object is not this same instance. Two different adapters holding the same function f return true today without a trace. They will still return true, and with debug enabled one line will name both. Comparing an adapter with itself stays quiet, and so does any comparison that comes out false, which keeps ordinary lookups from flooding the log.

The description has to tell equal adapters apart, and that rules out the hash code: it comes from the delegate, so equal adapters would print the same number. I use System.identityHashCode instead, next to the class name. For an ObserverAdapter I add the function's class name and the caseIndex. Any other observer gets only its class name and identity. I keep this in a private static helper rather than overriding toString, so whatever prints an adapter today keeps getting the same text.

Null needs care inside the reporting itself. LiveData can deliver null, and nothing near the delegate field promises that it is set. Suppose the delegate is null: invoke throws a NullPointerException today, and a description that called getClass on the delegate would raise a second one from within the catch block and hide the first. The type name helper therefore answers "null" for a null reference. A null value in a normal delivery is logged as null and still passed to the function as it is.

There is a limit I accept. ParentActivity wraps several ActivityCallback objects that differ only in their own number, so the function's class name will not separate them. The identity and the value type narrow it down, and going further would mean relying on the callback's own text, whose contents I would have to check first. The comments that say caseIndex has no influence need a small correction too, because the number now appears in log messages even though results do not depend on it.

A test should pin down that a throwing function produces one error entry and that the caught exception is the very same instance. It should also check that a recognisable string value never occurs in any entry, that a null value is delivered, and that two adapters around one function remain equal. Since onChanged now touches android.util.Log, plain JVM tests that drive it need a shadowed or stubbed Log. Whether the existing test setup already provides that still has to be checked.

@@ -2,10 +2,14 @@
  * Wraps a Kotlin Function1 as a LiveData Observer, handing each value passed to onChanged to the
  * delegate unchanged. equals and hashCode are taken from the delegate, so two adapters around the
  * same function compare equal and hash alike. caseIndex selects among branches that all do the
- * same thing, so it does not change behaviour.
+ * same thing, so it changes nothing but the number shown in log messages.
+ *
+ * A delegate that throws is reported at error level and the exception is passed on. Deliveries
+ * and matches with another observer are reported at debug level. Values are never logged.
  */
 package app.callbacks2;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.functions.Function1;
@@ -13,8 +17,11 @@
 /* Observer that forwards each value to the wrapped function. */
 public final class ObserverAdapter implements Observer, FunctionAdapter {
 
+    private static final String TAG = "ObserverAdapter";
+
     /**
      * Every switch below has identical branches for each value, so any int gives the same results.
+     * Log messages include it, which helps to find the place that created the adapter.
      */
     public final int caseIndex;
     public final Function1 delegate;
@@ -43,16 +50,26 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (caseIndex) {
-            case 0:
-                delegate.invoke(value);
-                break;
-            case 1:
-                delegate.invoke(value);
-                break;
-            default:
-                delegate.invoke(value);
-                break;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering " + typeName(value) + " to " + describe(this));
+        }
+        try {
+            switch (caseIndex) {
+                case 0:
+                    delegate.invoke(value);
+                    break;
+                case 1:
+                    delegate.invoke(value);
+                    break;
+                default:
+                    delegate.invoke(value);
+                    break;
+            }
+        } catch (Throwable failure) {
+            // Types only: the value and the failure's message may hold personal data.
+            Log.e(TAG, "Function threw " + typeName(failure) + " on " + typeName(value)
+                    + " in " + describe(this));
+            throw failure;
         }
     }
 
@@ -89,6 +106,11 @@
                 break;
         }
 
+        // LiveData looks observers up with equals, so an adapter that matches a different observer
+        // may be taken for one that is already registered and never be called.
+        if (equal && other != this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " equals a different observer " + describe(other));
+        }
         return equal;
     }
 
@@ -111,4 +133,24 @@
 
         return hash;
     }
+
+    /**
+     * Names an observer for log messages. Uses the identity hash because hashCode is the same for
+     * equal adapters and could not tell them apart.
+     */
+    private static String describe(Object observer) {
+        String text = typeName(observer) + "@"
+                + Integer.toHexString(System.identityHashCode(observer));
+        if (observer instanceof ObserverAdapter) {
+            ObserverAdapter adapter = (ObserverAdapter) observer;
+            text += "[function=" + typeName(adapter.delegate)
+                    + ", caseIndex=" + adapter.caseIndex + "]";
+        }
+        return text;
+    }
+
+    /* Class name of the object, or "null", without calling any of the object's own code. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
